When a service URL holds both an escape the caller already made and a character a URL can't hold, the call goes to the wrong address. A nick whose spaces were already written as %20 turns into %2520 as soon as anything else in the URL, such as another space or a stray '%', needs escaping. The server then sees a different value from the one the caller meant. A caller's escapes should survive whether or not the rest of the URL needs escaping. Characters that are illegal in a URL should still be escaped as they are today.

The private call method turns the caller's string into a URL and then asks it for a URI. If toURI succeeds, the text is already legal and goes out unchanged, and any %20 the caller wrote stays %20. The comment there promises exactly that. If toURI throws URISyntaxException, the code falls back to the seven-argument URI constructor, passing it the protocol, user info, host, port, path and query that the URL parsed out.

That fallback breaks the promise. The multi-argument URI constructors always quote the percent character, so an existing escape in the path or query is escaped a second time. The fallback runs whenever anything in the text is illegal, so a single space next to an existing escape is enough. Take http://h/api/nick%20one/a b. The space makes toURI throw, and the constructor produces the path /api/nick%2520one/a%20b. The server then receives a nick with a literal "%20" inside it. The templates put raw values into paths, so a mix like this is probably common. Callers that build a path from several values, some escaped and some not, are the ones that get hit.

What I want from the fallback is an escaper that knows three kinds of input. A '%' followed by two hex digits is an escape and is copied as it is. Any other '%' is a literal and becomes %25. Every character that the URI grammar does not allow in that part becomes its UTF-8 octets written as %XX. The result is parsed with the single-string URI constructor, which keeps escapes as they are, and the existing toASCIIString call and the rest of the method carry on as before.

The code also suggests a simpler route: decode the path first and then hand it to the same constructor. I'm not taking it. Decoding would turn a caller's %2F into a real slash, or an escaped '&' in the query into a separator. That changes the address in a different way instead of fixing it. Escaping only what is illegal and leaving valid escapes alone is the one approach that cannot change what a caller deliberately wrote.

The allowed sets have to match what the old constructor and java.net.URI's own parser accept, so that text which was fine before still comes out the same. In a path that means ASCII letters and digits, the unreserved marks -_.!~*'(), the characters ;:@&=+$, and the slash. The query takes all of those plus '?', '[' and ']', because the URI grammar allows every reserved character there. User info takes the unreserved marks and ;:&=+$, without '@' or '/'. Brackets in a path were quoted by the old constructor, and they still are, since they are not in the path set. Non-ASCII characters were left alone by the constructor and then encoded as UTF-8 by toASCIIString. Encoding them directly as UTF-8 octets gives the same bytes on the wire.

I rebuild the authority from the same pieces the old call used. The user info is escaped and followed by '@' when it is present. The host is appended as it stands, and ':' plus the port only when getPort is not -1. Then come the escaped path and, when getQuery is not null, '?' and the escaped query. The old constructor got null for the fragment, so the fallback dropped it, and I keep that behaviour. HttpURLConnection never sends a fragment anyway.

For the edge cases, the escape check reads i + 2 < bytes.length before it looks at the two following bytes. That way a '%' at the end, or one followed by a single digit, is escaped as a literal rather than read past the end. A URL like http://h/q/50% fails toURI on the malformed escape. The old fallback made it /q/50%25, and the new one gives the same. http://h/x?a=1%2B2&b=c d used to give a=1%252B2&b=c%20d and now gives a=1%2B2&b=c%20d. The hex check works on raw bytes. Bytes of multi-byte characters are negative as Java bytes, so they can never pass for hex digits. The letter-or-digit check only applies below 0x80, so Character.isLetterOrDigit never lets a non-ASCII letter through unescaped.

Nothing changes for callers whose URLs are already legal, because the toURI branch is untouched. POST and GET handling, timeouts, headers, the response reading and the null on failure all stay the same. A host that is itself illegal still ends up in a URISyntaxException from the single-string constructor. That lands in the outer catch and returns null, as a failure in the old constructor did. The comment by toURI needs a clause saying that escapes are also kept when the text needs escaping, since that is now true.

A test should pin down a few cases. A path with both %20 and a raw space should come out with a single %20 and a new %20. A trailing or malformed '%' should become %25. A query with '&', '=' and an existing %2B should keep all three as they are. Brackets should be quoted in the path and kept in the query. Non-ASCII text should become its UTF-8 escapes. A URL that already passes toURI should come out byte for byte the same.

To keep everything inside the class's own job, the per-part rebuilding goes in one small private helper next to toJson. The byte-level escaper and the hex test sit after call, and the character sets are constants beside TIMEOUT. The escaper takes a StringBuilder and returns it, so the user info can be followed by '@' and the query can follow '?' without extra temporaries. It writes through the same HEX table every time, which keeps the escapes in upper case as the old constructor wrote them.

@@ -19,6 +19,12 @@
 public class ServiceCallUtility {
 
 	private static final int TIMEOUT = 15000;
+
+	private static final String HEX = "0123456789ABCDEF";
+	/** Characters other than ASCII letters and digits that may stand unescaped in each part. */
+	private static final String USER_CHARS = "-_.!~*'();:&=+$,";
+	private static final String PATH_CHARS = "-_.!~*'();:@&=+$,/";
+	private static final String QUERY_CHARS = PATH_CHARS + "?[]";
 
 	public static JSONObject getJsonObjectFromService(String url, String jsonBody) {
 		return toJson(call(url, jsonBody == null ? "" : jsonBody));
@@ -42,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * The URL's text with what a URI can't hold escaped as UTF-8 octets, part by part. An escape
+	 * already in the text (%20) is kept as it is; a '%' that starts no escape is escaped itself.
+	 * The fragment is left out, as it is never sent.
+	 */
+	private static String escapeRaw(URL u) {
+		StringBuilder text = new StringBuilder(u.getProtocol()).append("://");
+		if (u.getUserInfo() != null)
+			escape(text, u.getUserInfo(), USER_CHARS).append('@');
+		text.append(u.getHost());
+		if (u.getPort() != -1)
+			text.append(':').append(u.getPort());
+		escape(text, u.getPath(), PATH_CHARS);
+		if (u.getQuery() != null)
+			escape(text.append('?'), u.getQuery(), QUERY_CHARS);
+		return text.toString();
+	}
+
 	/** The reply's text, or null when the call fails; body null makes it a GET. */
 	private static String call(String url, String body) {
 		HttpURLConnection connection = null;
@@ -49,10 +73,11 @@
 			URL u = new URL(url);
 			URI uri;
 			try {
-				// A caller's own escapes (a nick's spaces as %20) stay as they are.
+				// A caller's own escapes (a nick's spaces as %20) stay as they are, here and
+				// when the text needs escaping below.
 				uri = u.toURI();
 			} catch (URISyntaxException raw) {
-				uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null);
+				uri = new URI(escapeRaw(u));
 			}
 			URL escaped = new URL(uri.toASCIIString());
 			connection = (HttpURLConnection) escaped.openConnection();
@@ -87,4 +112,22 @@
 				connection.disconnect();
 		}
 	}
+
+	private static StringBuilder escape(StringBuilder text, String part, String allowed) {
+		byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]))
+				text.append('%');
+			else if (b < 0x80 && (Character.isLetterOrDigit(b) || allowed.indexOf(b) >= 0))
+				text.append((char) b);
+			else
+				text.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+		}
+		return text;
+	}
+
+	private static boolean isHex(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+	}
 }
